When the stored service flag in a configuration row holds anything other than 0 or 1, it silently reads back as false. The service then appears switched off with no trace of why. That case should leave a warning in the log, and the value read should stay the same.

mapCursorToItem reads the service flag with cursor.getInt and compares it directly with 1 when it builds the ConfigDomain. The comment above that line admits that any value other than 1 becomes false. A stored 0 and a stored 2 therefore look the same to every caller. mapItemToContentValues only ever writes 1 or 0. So a different value means the row was written by something else or has been damaged, and the only sign of it is that the service behaves as if it were disabled. Nothing records that the conversion lost information.

I want a diagnostic at the point of conversion, not a change in meaning. The flag drives whether the service runs, and the service and several helpers probably load this row through getItem. Treating stray values as true, or throwing, would change behaviour for every caller. So I read the integer into a local variable once. If it is neither 0 nor 1, I log a warning with Log.w that names the column, the value and the config id. Then I keep the existing comparison with 1. The id is read just above, so it can go in the message. Because the mapping is the same for every caller, no caller needs to change. The only new dependency is android.util.Log, which needs an import, and a TAG constant for the class.

For example, a row with id 1 and a flag of 1 reads as true and logs nothing, both now and after the change. A row with id 1 and a flag of 2 reads as false today with no output. After the change it still reads as false, but logs the warning "Unexpected <flag column> value 2 for config 1; reading it as false". A SQL NULL comes back from getInt as 0 and gets no warning, which is acceptable because it already maps to false.

A test should insert a row whose flag is 2 directly through SQL, load it through getItem, and check two things: enablePixbarsService is false, and a warning with this class's tag was emitted. It should also check that a normal 0 or 1 row produces no warning.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quadanex.pixbars.dataaccess.base.BaseDataAccess;
 import com.quadanex.pixbars.database.ConfigDataBase;
@@ -41,6 +42,8 @@
         return " (" + ConfigDataBase.Columns.ID_CONFIG + " = " + Item.id.toString() + ") ";
     }
 
+    private static final String TAG = "ConfigDataAccess";
+
     @Override
     protected ConfigDomain mapCursorToItem(Cursor cursor)
     {
@@ -48,8 +51,15 @@
 
         config.id = cursor.getInt(cursor.getColumnIndex(ConfigDataBase.Columns.ID_CONFIG));
         // The service flag is stored as an integer, so only a stored 1 reads back as true, and 0
-        // or any other value gives false.
-        config.enablePixbarsService = cursor.getInt(cursor.getColumnIndex(ConfigDataBase.Columns.ENABLE_PIXBARS_SERVICE)) == 1;
+        // or any other value gives false. A value other than 0 or 1 is logged as a warning so a
+        // mis-written flag does not silently turn the service off.
+        int storedServiceFlag = cursor.getInt(cursor.getColumnIndex(ConfigDataBase.Columns.ENABLE_PIXBARS_SERVICE));
+        if (storedServiceFlag != 0 && storedServiceFlag != 1)
+        {
+            Log.w(TAG, "Unexpected " + ConfigDataBase.Columns.ENABLE_PIXBARS_SERVICE + " value "
+                    + storedServiceFlag + " for config " + config.id + "; reading it as false");
+        }
+        config.enablePixbarsService = storedServiceFlag == 1;
         config.modeNotification = cursor.getInt(cursor.getColumnIndex(ConfigDataBase.Columns.MODE_NOTIFICATION));
         config.currentPixbar = cursor.getInt(cursor.getColumnIndex(ConfigDataBase.Columns.CURRENT_PIXBAR));
 
